BindingFlags documents each search flag on its own but never says how they work together. Code holding a combined value has to work out for itself whether a given member falls inside the search. It is easy to forget that both a visibility flag and an instance or static flag are needed, or how DeclaredOnly and FlattenHierarchy interact for inherited members. Please let callers ask the class directly whether a combination takes in a public or non-public, instance or static member, and whether it reaches inherited ones. Document the rules too. Existing flag values must stay unchanged.

The class comment says that the values specify options for member lookup and can be combined with a bitwise OR, and stops there. That explains how to build a combination but not how to read one. The flags are plain int constants, so whoever receives a combined value gets a bare number and has to test the bits by hand. MethodInfoImpl.invokeBinder and FieldInfoImpl.setValueWithBinder, for example, both take their flags as an int parameter.

Reading a combination by hand is error-prone because the search flags come in two independent pairs. Public and NonPublic choose visibility, while Instance and Static choose the kind of member. A member is in the search only if its own flag from each pair is set. A loose test that asks whether any of the relevant bits is present accepts too much: a value of 16, which is Public alone, passes it for a public instance member although nothing says that instance members are wanted.

Inheritance is the second trap. The comment on DeclaredOnly says that inherited members are not considered, and the one on FlattenHierarchy says that public and protected static members up the hierarchy should be returned. Neither mentions the other, so a reader has to infer what 66, both bits together, means. I take the DeclaredOnly sentence at its word: it excludes inherited members without exception, so it wins. FlattenHierarchy then matters only for static members, since its comment speaks of nothing else.

I want the answer to come from two static methods on this class, one for visibility and kind and one for inheritance. Keeping them apart lets a caller who looks at a single declared member ignore the hierarchy question, and avoids a call with three booleans in a row. Another option is to publish ready-made combined constants, but those only help to build a value, not to interpret one, and each would raise the question of whether it belongs among the registered names. Methods leave the set of flags as it is.

The first method, includesMember, picks the one visibility bit and the one kind bit that the member needs, joins them, and requires both to be present. With 20, which is Instance and Public together, a public instance member gives true, because both required bits are there. With 16 the same member gives false, as the Instance bit is missing, and Default gives false for every member. Today there is no call that answers either question. Unrelated bits such as IgnoreCase are masked away, so they cannot change the result.

The second method, includesInherited, checks DeclaredOnly first and returns false if it is set. Otherwise instance members are reachable and static ones are reachable only with FlattenHierarchy. So 64 gives true for a static member, 66 gives false, and 0 gives true for an instance member but false for a static one. That last pair shows why the two answers have to be combined: a value of 0 does not rule out inheritance, yet it selects no member at all. The comment on the method has to say that it covers inheritance only.

One case cannot be decided from these arguments. FlattenHierarchy speaks of public and protected statics, so a private static of a base type must not be returned, but a public or non-public distinction cannot tell protected from private. I prefer to state in the documentation that private members of a base type are for the caller to leave out, rather than add a parameter that most calls would not need. The comments on DeclaredOnly and FlattenHierarchy should also mention each other, so that the rule can be found from either constant.

No constant changes its value, so code that passes flags today, including those two methods, is unaffected. A test should run all four member kinds against every combination of the two pairs, then repeat a few with an unrelated bit added. For inheritance it should cover neither flag, each flag alone, and both together, for instance and static members alike. The case with both flags matters most, because it fixes the precedence.

@@ -9,6 +9,10 @@
  * <p>
  * The BindingFlags enumeration is used to specify options for member lookup. Its values can be
  * combined with a bitwise OR.
+ * <p>
+ * A search finds a member only if the flags name both its visibility (Public or NonPublic) and its
+ * kind (Instance or Static). Use {@link #includesMember(int, boolean, boolean)} and
+ * {@link #includesInherited(int, boolean)} to read a combined value.
  */
 @Flags
 public class BindingFlags extends EnumBase {
@@ -69,7 +73,7 @@
 
 	/**
 	 * Specifies that only members declared at the level of the supplied type's hierarchy should be
-	 * considered. Inherited members are not considered.
+	 * considered. Inherited members are not considered, even if FlattenHierarchy is set as well.
 	 */
 	public static final int DeclaredOnly = 2;
 
@@ -95,6 +99,8 @@
 
 	/**
 	 * Specifies that public and protected static members up the hierarchy should be returned.
+	 * Inherited instance members do not need this flag. It has no effect together with
+	 * DeclaredOnly.
 	 */
 	public static final int FlattenHierarchy = 64;
 
@@ -159,4 +165,32 @@
 	 * Used in COM interop to specify that the return value of the member can be ignored.
 	 */
 	public static final int IgnoreReturn = 16777216;
+
+	/**
+	 * Tells whether a search with the given flags takes in members of the given visibility and
+	 * kind. Both matching flags must be set: Instance | Public (4 | 16) takes in public instance
+	 * members only, and Public (16) alone takes in nothing. All other flags are ignored.
+	 */
+	public static boolean includesMember(/*BindingFlags*/int bindingAttr, boolean isPublic, boolean isStatic) {
+		int visibility = isPublic ? Public : NonPublic;
+		int kind = isStatic ? Static : Instance;
+		int required = visibility | kind;
+		return (bindingAttr & required) == required;
+	}
+
+	/**
+	 * Tells whether a search with the given flags goes on to inherited members of the given kind.
+	 * DeclaredOnly rules out all of them. Otherwise instance members are reached always, and static
+	 * members only with FlattenHierarchy.
+	 * <p>
+	 * This covers inheritance only; visibility and kind are up to
+	 * {@link #includesMember(int, boolean, boolean)}. Private members of a base type are not
+	 * inherited, so the caller has to leave them out.
+	 */
+	public static boolean includesInherited(/*BindingFlags*/int bindingAttr, boolean isStatic) {
+		if ((bindingAttr & DeclaredOnly) != 0) {
+			return false;
+		}
+		return !isStatic || (bindingAttr & FlattenHierarchy) != 0;
+	}
 }
